The notifier test base gives every cron exactly one recipient and only reads the mails of that one address. A test cannot easily check that a cron mails several people, that each of them receives its own mail, or that a cron without recipients mails nobody. It would have to call the service and filter GreenMail by hand. Tests should be able to build further addresses tied to their own code, save a cron with any set of them, and read the mails of each address apart. All of this must stay covered by the existing cleanup.

Today the base class attaches one address to every cron it saves. `saveCron(label, expression)` builds an enabled cron of the test's event and template, saves it through `serviceNotifier.saveCron`, and then calls `saveRecepient` once with the field `recipient`, which is the lower-cased code followed by `@localhost`. `mails(count, timeout)` then polls GreenMail and keeps every message whose printed recipient array contains that same `recipient` string. Both helpers are fixed to a single address.

That is enough for the tests that already use the base. They save a cron with one recipient and count the mails of that recipient. But the notifier's job is to send a cron's notifications to its recipients, in the plural. Nothing in the base lets a test check that a second recipient also gets the mail, or that a cron with no recipient sends nothing. To do it now, a test has to call `serviceNotifier.saveRecepient` itself with an address it makes up. It then has to copy the GreenMail polling loop with another string. A made-up address that does not start with the code also breaks the rule stated on `code`, that everything of a test starts with it.

I want three small things. First, a way to build further addresses from the code, so they cannot clash with other tests. Second, a way to save a cron with any list of recipients. Third, a way to read the mails of any one address. The two existing helpers stay, with the same signatures and the same results, and become thin delegates.

For the addresses I add `address(String suffix)`, returning the code and suffix, lower-cased, before `@localhost`. The suffix goes after the code on purpose. With code `N123`, `recipient` is `n123@localhost` and `address("boss")` is `n123boss@localhost`. The matching in `mails` is a substring test on the printed array. Two addresses that both end in `@localhost` can only be confused when one, including its `@localhost`, is a tail of the other. With both starting with the code, that happens only if one suffix ends with the code followed by the other suffix, and no test builds suffixes like that. A suffix holding `@` would break the shape altogether, so `address` rejects it with an `IllegalArgumentException`. An empty suffix gives exactly `recipient`, which is convenient and consistent.

For reading, `mails(String address, int count, long timeout)` takes over the current loop with the given address in place of `recipient`. `mails(count, timeout)` becomes `mails(recipient, count, timeout)`. The loop keeps its exact behaviour. It returns as soon as `count` mails are there or the deadline has passed, so the no-mail assertions keep working, and it keeps the 200 ms sleep between polls. I lower-case the given address before matching, because `recipient` is lower-cased for the same reason per its own comment. A caller passing a mixed-case address would otherwise never match. Keeping `Arrays.toString(mail.getAllRecipients())` rather than walking the addresses one by one also keeps today's handling of a message without recipients. It prints as `null` and simply does not match, with no exception.

An example of the difference. Say a cron of code `N123` mails only `n123boss@localhost`. The printed array is `[n123boss@localhost]`. Under the present lines, `mails(1, 6000)` searches it for `n123@localhost`, finds nothing, and returns an empty list after the timeout. There is no helper that would return that mail. Under the new lines, `mails(address("boss"), 1, 6000)` searches for `n123boss@localhost` and returns the mail as soon as it arrives. `mails(1, 6000)` still returns an empty list, as before. A test can therefore state both facts, that the boss got a mail and the main recipient did not.

For saving I add `saveCron(String label, String expression, String... recipients)`. It builds the cron exactly as today and attaches the given addresses in the order given, one `saveRecepient` call each. The two-argument form becomes `saveCron(label, expression, recipient)`, so it still saves one enabled cron with the one recipient and returns the saved cron. Before anything is stored, the new method checks that every address starts with the lower-cased code and throws `IllegalArgumentException` otherwise. That keeps the promise on `code` and makes sure `mails` can tell the addresses from those of other tests sharing the same GreenMail. Checking first means a bad call leaves no half-built cron behind.

I considered a `List<String>` parameter instead of varargs. Varargs reads better at the call site: `saveCron("cron", "0/2 * * * * ?", recipient, address("boss"))`. I also checked it does not disturb the existing calls. With two arguments, Java picks the fixed-arity two-parameter method in its first resolution phase, because the varargs method is not applicable then. So `saveCron("cron", null)`, which passes a null expression, still goes to the old method and still gets the single recipient. Only three or more arguments, or an explicit array, reach the new method. An empty array is how a test asks for a cron with no recipient at all, and the javadoc says so.

I also considered letting `saveCron` take suffixes instead of full addresses. Full addresses are more direct. They let a test pass `recipient` itself, and they let a test assert on exactly the string it then hands to `mails`. The prefix check gives the same safety.

Cleanup needs no new SQL. The statement on `sandra.cron_recipients` deletes by `cron IN` the crons whose label starts with the code. So every recipient row of the test's crons goes, whatever its address. I only extend the comment listing the order of deletions to say so. Otherwise a reader might wonder whether the extra addresses leak. The crons themselves are still deleted through the service first, so the host drops their jobs as before.

The class javadoc says the test has "a recipient of the test's code". That stays true of the default, but I extend it to mention that a cron may get further recipients built from the code and that their mails can be read apart. The comment on `recipient` about substring matching stays correct, since the matching stays a substring test.

Edge cases. An address given to the new `mails` that no cron mails simply gives an empty list after the timeout, like today. A mail whose headers name both `recipient` and `address("boss")` matches both queries, because each address is a substring of the printed array. The new javadoc states that a mail naming several addresses counts for each of them. `address(null)` fails on the `@` check with a `NullPointerException` before building anything, which is acceptable for a test helper.

A test should pin down the new behaviour through the existing integration setup. Save a cron with `recipient` and `address("boss")` and an expression that fires soon. Then assert that `mails(1, 20000)` and `mails(address("boss"), 1, 20000)` each hold one mail with the subject `[N…] 1 notification(s)`. Separately, save a cron with an empty recipient array and assert that `mails(1, 6000)` is empty while the queue is still drained or kept, as the cron tests already do with `queued`. A last small case is that `saveCron` with an address of another code throws, and that no cron of the code is stored afterwards.

@@ -34,9 +34,10 @@
 
 /**
  * The notifier seen by a signed-in user without profile: an event of its own (variables name,
- * login, x), a template and a recipient of the test's code. The host's beans mail to SMTP port 3025
- * (sandra.properties), where a test that reads mails runs GreenMail. Every row and template of the
- * code is deleted after each test.
+ * login, x), a template and a recipient of the test's code. A cron may also get further recipients,
+ * each built from the code with a suffix, and the mails of each address can be read apart. The
+ * host's beans mail to SMTP port 3025 (sandra.properties), where a test that reads mails runs
+ * GreenMail. Every row and template of the code is deleted after each test.
  */
 public abstract class NotifierTestSupport extends HostTestSupport {
 
@@ -84,6 +85,19 @@
         serviceNotifier = (ServiceNotifier) context.lookup("ServiceNotifierImpl/remote");
     }
 
+    /**
+     * A further recipient of the test: the code and the suffix, lower-cased, before @localhost. The
+     * suffix comes after the code, so the address neither contains the recipient nor is contained in
+     * it, and two such addresses are only confused when one suffix ends with the code followed by
+     * the other. An empty suffix gives the recipient itself.
+     */
+    protected String address(String suffix) {
+        if (suffix.contains("@")) {
+            throw new IllegalArgumentException("The suffix " + suffix + " must hold no @");
+        }
+        return (code + suffix).toLowerCase() + "@localhost";
+    }
+
     /** Runs GreenMail on the host's SMTP port, waiting while another test holds it. */
     protected void startMail() throws Exception {
         // Up to 61 start attempts 2 s apart, about two minutes in all, while another JVM holds the
@@ -105,14 +119,23 @@
 
     /** The mails received for the recipient, waiting up to timeout ms for count of them. */
     protected List<MimeMessage> mails(int count, long timeout) throws Exception {
+        return mails(recipient, count, timeout);
+    }
+
+    /**
+     * The mails received for that address, waiting up to timeout ms for count of them. The address
+     * is lower-cased like the recipient. A mail naming several addresses counts for each of them.
+     */
+    protected List<MimeMessage> mails(String address, int count, long timeout) throws Exception {
+        String wanted = address.toLowerCase();
         long end = System.currentTimeMillis() + timeout;
         List<MimeMessage> mails = new ArrayList<MimeMessage>();
         while (true) {
             mails.clear();
             for (MimeMessage mail : greenMail.getReceivedMessages()) {
-                // Each mail is kept when the printed array of its recipients contains the test's
+                // Each mail is kept when the printed array of its recipients contains the wanted
                 // address.
-                if (Arrays.toString(mail.getAllRecipients()).contains(recipient)) {
+                if (Arrays.toString(mail.getAllRecipients()).contains(wanted)) {
                     mails.add(mail);
                 }
             }
@@ -135,15 +158,33 @@
 
     /** A new enabled cron of the event with that label suffix and expression, and the recipient. */
     protected Cron saveCron(String label, String expression) throws Exception {
+        return saveCron(label, expression, recipient);
+    }
+
+    /**
+     * A new enabled cron of the event with that label suffix and expression, and those recipients
+     * in that order. An empty array gives a cron without recipient. Every recipient must start with
+     * the lower-cased code, so that mails() tells it from the addresses of other tests. This is
+     * checked before anything is saved.
+     */
+    protected Cron saveCron(String label, String expression, String... recipients) throws Exception {
+        for (String address : recipients) {
+            if (!address.startsWith(code.toLowerCase())) {
+                throw new IllegalArgumentException("The recipient " + address + " must start with "
+                        + code.toLowerCase());
+            }
+        }
         Cron cron = new CronImpl();
         cron.setLabel(code + label);
         cron.setExpression(expression);
         cron.setEnable(true);
         cron.setTemplate(template);
         cron.setEvent(event);
-        // The returned cron carries the topiaId that the recipient is attached to.
+        // The returned cron carries the topiaId that the recipients are attached to.
         Cron saved = serviceNotifier.saveCron(null, cron);
-        serviceNotifier.saveRecepient(null, saved.getTopiaId(), recipient);
+        for (String address : recipients) {
+            serviceNotifier.saveRecepient(null, saved.getTopiaId(), address);
+        }
         return saved;
     }
 
@@ -185,8 +226,8 @@
                     + " OR topiaid IN (SELECT queue FROM sandra.queue_parameters WHERE parameters = ?))";
             String users = "(SELECT topiaid FROM sandra.taasuser WHERE login LIKE (SELECT ? || '%'))";
             // Child rows are deleted before their parents: queue parameters with their queues,
-            // recipients before crons, variables before events, indicateurs and principals before
-            // users.
+            // recipients before crons (matched by cron, so further recipients go whatever their
+            // address), variables before events, indicateurs and principals before users.
             String[] statements = {
                 "WITH q AS " + queues + ", p AS (DELETE FROM sandra.queue_parameters WHERE queue IN (SELECT topiaid FROM q))"
                         + " DELETE FROM sandra.queue WHERE topiaid IN (SELECT topiaid FROM q)",
